Make the horizontal scroll feel of ReflectiveScrollView adjustable, and stop slow drags from losing movement. Today every step is halved and overscroll is fixed at 150 pixels, so a screen cannot ask for lighter damping, a stiffer edge or a shorter overscroll. The halving also drops fractions, so a finger moving one pixel at a time may not scroll at all. Screens should be able to choose the damping within the range, the damping when pulling past an end, and the overscroll limit, with bad values rejected. Defaults stay at half and 150. Drags should keep their fractions within a gesture, so odd steps travel slightly further than now; non-touch scrolling keeps its present rounding.

The damping lives in one expression in overScrollBy. If scrollX plus deltaX is zero, or the step lands exactly on scrollRangeX, deltaX goes through whole; otherwise it becomes (deltaX * 0.5f).toInt(). The result goes to super.overScrollBy with a literal 150 as the horizontal overscroll limit. Neither number can be changed from outside, so any screen that wants a different feel has to subclass HorizontalScrollView itself and reproduce the whole calculation.

The second weakness is in the rounding. toInt() truncates toward zero, and whatever it cuts off is forgotten. For large steps that hardly matters, but for small ones it is most of the movement. A delta of 1 gives 0.5 and then 0, and the next delta of 1 gives 0 again. A slow finger can therefore travel a long way while the content stands still, which feels like a stuck view and not like resistance.

Take scrollX 40 with a scrollRangeX of 100 and four touch steps of 1. None of them lands on 0 or 100, so the present expression yields 0, 0, 0, 0 and the position stays at 40. If the lost half is kept and added to the next step, the same input yields 0, 1, 0, 1 and the position ends at 42, which is exactly half of the four pixels the finger moved. That is what the damping appears to promise.

Negative steps have the same flaw in the other direction. From scrollX 60, two touch steps of -5 give -2 and -2 today, ending at 56. With a carried fraction the first gives -2 and leaves -0.5, and the second works out to -3, ending at 55. The remainder must keep its sign, so I compute it as the wanted distance minus the truncated step and never take an absolute value. When the finger reverses, the leftover then simply cancels against the new direction.

I carry the fraction only when isTouchEvent is true. In a drag each delta is probably fresh finger movement, so a dropped fraction is gone for good. In a fling or a smooth scroll the delta is probably measured from the current position to where the scroller already wants to be, so a dropped fraction shows up again in the next delta. Carrying it there would count it twice. Non-touch steps therefore keep the plain truncation, and they also clear any leftover from the drag before them.

Rounding to the nearest pixel is the obvious smaller fix, but it only moves the error. A run of ones at a scale of one half would become either all ones or all zeros depending on how ties are handled, so slow drags would be undamped or still stuck. Only a remembered remainder makes the total distance match the chosen fraction whatever the size of the individual steps.

For the adjustable part I want two fractions and one limit, as properties on the view: stepScale for ordinary steps, edgeStepScale for steps that pull outward from an end, and overscrollLimit in pixels. One fraction for everything would be simpler, but a screen that turns the damping off inside the range would then also get an undamped pull past the edge, which is where resistance is most useful. With both fractions at 0.5 and the limit at 150, a view that nobody configures keeps today's damping and overscroll limit.

The edge case needs a precise rule. A step counts as outward when it is negative and scrollX is at or below 0, or when it is not negative and scrollX is at or above scrollRangeX. At scrollX 100 with a range of 100, a touch delta of 20 and an edgeStepScale of 0.25 asks for 5 pixels, while the present code asks for 10. A step coming back from overscroll uses stepScale, so a stiff edge does not also make the return sluggish. A step that starts inside and crosses the end uses stepScale for its whole length; splitting it would add arithmetic for very little visible effect.

The exact-landing exception stays ahead of all this. At scrollX 90 with a range of 100, a delta of 10 must still go through whole whatever the scales are, because that is how the edge is reached cleanly. When it applies I set the remainder to zero: the step has been honoured in full, so no fraction is owed. The remainder is held in output pixels and not in finger pixels, so it can pass from one scale to the other without conversion when a drag runs into an end.

The leftover should not outlive the gesture that produced it. It is always smaller than one pixel, so a stale one would hardly be seen, but it would make two identical drags behave slightly differently. Overriding dispatchTouchEvent and clearing on ACTION_DOWN gives every drag the same start, even when a child view takes the first event. I use actionMasked, so a second finger arriving mid-drag does not count as a new gesture. The event then goes to super unchanged, and its result is returned as it is.

Bad values should fail where they are set. A fraction of 0 would freeze ordinary scrolling except for exact landings, a negative one would send the content the wrong way, and one above 1 would amplify instead of damping. I require a value above 0 and at most 1, and because comparisons with NaN are false, NaN is refused as well. The limit may be 0, meaning no horizontal overscroll, but not negative. All of these throw IllegalArgumentException through require, before the stored value changes.

XML attributes would be a natural companion to these properties, but they need a styleable resource declared elsewhere, and the constructors here only hand their attributes on. Properties are enough for a screen that already holds the view, as it must to call setListener. Changing either fraction also clears the remainder, so a new scale never starts with a leftover worked out under the old one. Changing the limit touches nothing else; the next call to super.overScrollBy simply receives the new number.

The comments have to follow. The file header says each step is halved and that overscroll goes up to 150 pixels, and both statements become defaults instead of fixed facts. The note that -5 becomes -2 is true of a single step but misleading once a drag carries its fraction, so the explanation of rounding belongs with the new helper. The remark that the limit is fixed at 150 goes too. The scroll position reported to the listener still comes from onScrollChanged, so a slow drag will probably produce callbacks where it now produces none.

A test should drive overScrollBy through reflection, since the class is final and the method protected, and check positions. The useful cases are four touch steps of 1 ending two pixels further on, the same steps with isTouchEvent false staying put, and a remainder that does not survive ACTION_DOWN. Beyond those I would pin the exact landing at both ends with a scale other than 0.5, an outward pull using edgeStepScale while the return uses stepScale, a limit of 0 that holds the position at the end, and the rejected values 0, -1, 1.5 and NaN for a fraction.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that damps scrolling and forwards scroll changes by reflection.
- * overScrollBy halves each horizontal step unless the step lands exactly on an end of the range,
- * and it allows up to 150 pixels of horizontal overscroll. After setListener has been called,
+ * overScrollBy scales each horizontal step down unless the step lands exactly on an end of the
+ * range, and it limits the horizontal overscroll. Both scales and the limit can be set; by default
+ * steps are halved and overscroll stops at 150 pixels. After setListener has been called,
  * onScrollChanged builds a class name and a method name from encoded text. It then invokes that
  * method on the listener with the new and old scroll positions as four ints.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import java.lang.reflect.InvocationTargetException
 
@@ -18,11 +20,55 @@
      */
     private var listener: PagerHost? = null
 
+    /**
+     * Fraction of a horizontal step that is applied, above 0 and at most 1; 1 removes the damping.
+     * Steps that pull outward from an end of the range use edgeStepScale instead.
+     */
+    var stepScale: Float = DEFAULT_STEP_SCALE
+        set(value) {
+            requireScale(value)
+            field = value
+            stepRemainder = 0f
+        }
+
+    /**
+     * Fraction applied to a step that starts at or past an end of the range and moves further out,
+     * above 0 and at most 1. Smaller values make the edge feel stiffer.
+     */
+    var edgeStepScale: Float = DEFAULT_STEP_SCALE
+        set(value) {
+            requireScale(value)
+            field = value
+            stepRemainder = 0f
+        }
+
+    /**
+     * How far the content may be pulled past either end, in pixels; 0 allows no overscroll.
+     */
+    var overscrollLimit: Int = DEFAULT_OVERSCROLL_LIMIT
+        set(value) {
+            require(value >= 0) { "Overscroll limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Signed part of a pixel that the current drag is still owed after its last damped step.
+     */
+    private var stepRemainder = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture starts without a leftover, even when a child takes the first event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stepRemainder = 0f
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun overScrollBy(
         deltaX: Int,
@@ -35,17 +81,19 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        // Halve the horizontal step unless it lands exactly on either end of the scroll range
+        // Damp the horizontal step unless it lands exactly on either end of the scroll range
         val adjustedDeltaX = if (scrollX + deltaX == 0 || scrollX - scrollRangeX + deltaX == 0) {
             // Example: at scrollX 90 with a range of 100, a delta of 10 stays whole so the edge is
-            // reached, while a delta of 6 becomes 3. Fractions truncate toward zero, so -5 becomes
-            // -2.
+            // reached, while a delta of 6 becomes 3 at the default scale.
+            stepRemainder = 0f
             deltaX
         } else {
-            (deltaX * 0.5f).toInt()
-        }
-        // The horizontal overscroll limit is fixed at 150; the vertical values pass through
-        // unchanged.
+            // Only a step that starts at or past an end and moves further out is an edge step.
+            val movesOutward = if (deltaX < 0) scrollX <= 0 else scrollX >= scrollRangeX
+            dampStep(deltaX, if (movesOutward) edgeStepScale else stepScale, isTouchEvent)
+        }
+        // The horizontal overscroll limit is the view's own, not the one passed in; the vertical
+        // values pass through unchanged.
         return super.overScrollBy(
             adjustedDeltaX,
             deltaY,
@@ -53,10 +101,32 @@
             scrollY,
             scrollRangeX,
             scrollRangeY,
-            150,
+            overscrollLimit,
             maxOverScrollY,
             isTouchEvent
         )
+    }
+
+    /**
+     * Scales one step and truncates it toward zero. During a drag the part cut off is added to the
+     * next step, so at a scale of 0.5 two steps of -5 become -2 and -3.
+     */
+    private fun dampStep(delta: Int, scale: Float, isTouchEvent: Boolean): Int {
+        if (!isTouchEvent) {
+            // A scroller measures its next step from the current position, so that step already
+            // includes whatever is cut off here.
+            stepRemainder = 0f
+            return (delta * scale).toInt()
+        }
+        val wanted = delta * scale + stepRemainder
+        val step = wanted.toInt()
+        stepRemainder = wanted - step
+        return step
+    }
+
+    private fun requireScale(value: Float) {
+        // Written so that NaN is refused as well.
+        require(value > 0f && value <= 1f) { "Scale must be above 0 and at most 1: $value" }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -139,4 +209,11 @@
     fun setListener(listener: PagerHost) {
         this.listener = listener
     }
+
+    private companion object {
+        const val DEFAULT_STEP_SCALE = 0.5f
+
+        /** In pixels. */
+        const val DEFAULT_OVERSCROLL_LIMIT = 150
+    }
 }
